After a rewarded ad closes, nothing loads the next one. The following tap on the reward button then fails with "The rewarded ad is not loaded" unless the screen remembers to reload. Screens should be able to opt into having the next rewarded ad fetched automatically once a shown one closes.

A loaded rewarded ad serves exactly one show. showRewardedAd clears rewardedReady and sets rewardedShowing before the network call. When the ad closes, onAdClosed in RewardEvents only clears rewardedShowing and forwards the close to rewardListener. Nothing requests a new ad at that point. So a screen that offers the reward more than once gets a failure on the second tap. That failing showRewardedAd starts a reload, and the user has to tap again later. The screen can avoid this only by calling reloadRewardedAd itself from its listener's onAdClosed.

I want this to be an opt-in flag on AdManager, off by default. Screens that already reload from their listener would otherwise fetch twice. A screen that offers the reward once should not pay for an extra request. I am not changing showRewardedAd to load and then show. The present contract, where a missing ad is reported and a load is started, stays as it is. The reload belongs in onAdClosed because every network funnels its close through it. Unity's onCompleted synthesises a close through onAdClosed, and Facebook's onClosed reaches it too, so each network triggers exactly one reload per show that ends in a close; a show that ends in an error triggers none. I call reloadRewardedAd after the listener has been told, so the listener still sees the close of the finished ad first. The reload clears rewardedReady, which is already false at that point, so nothing is lost.

I am leaving error paths alone. onAdError also fires for failed loads, and reloading there could loop on a network that keeps failing. The setting is exposed as a public field, like the file's other state, plus a setter. The setter matches the style of setRewardListener.

With the flag off, the flow is unchanged. A show is followed by a close, and the next showRewardedAd reports "The rewarded ad is not loaded" and reloads. With the flag on, the close calls reloadRewardedAd, and the resulting load event sets rewardedReady to true. The next showRewardedAd then proceeds to onAdStarted and the network show. A test should pin down three things. There is exactly one reload per close. There is no reload on a load error. With the default, the second show still fails as it does today.

@@ -46,6 +46,11 @@
      * failed load.
      */
     public boolean rewardedShowing;
+    /**
+     * When true, each close of a rewarded ad starts the next load, so callers need not call
+     * reloadRewardedAd themselves. Off by default.
+     */
+    public boolean autoReloadRewarded;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -124,6 +129,9 @@
         public void onAdClosed() {
             rewardedShowing = false;
             if (rewardListener != null) rewardListener.onAdClosed();
+            // Requested after the listener has heard the close; the next load event marks the new
+            // ad ready. Load errors do not come here, so a failing network is not retried in a loop.
+            if (autoReloadRewarded) reloadRewardedAd();
         }
 
         @Override
@@ -224,6 +232,11 @@
         rewardListener = listener;
     }
 
+    /** Turns on or off loading a new rewarded ad after each shown one closes. */
+    public void setAutoReloadRewarded(boolean enabled) {
+        autoReloadRewarded = enabled;
+    }
+
     /** Dismisses the loading dialog. */
     public void release() {
         if (adMob != null) adMob.dismissDialog();
